The price on the small-goods publishing form is barely checked. A field holding only spaces goes through, and so do "1.2.3", "-5" and "12.345", and whatever was typed is sent as it stands, surrounding spaces included. Sellers should only be able to publish a plain amount with at most two decimals, sent in a tidy form such as "0.5" for ".5". The price that was checked must be the one published, even if the field changes afterwards. The length limit and existing messages stay. When a price is refused, the cursor should land in the price field.

The form looks at the price only twice before letting it go. submit() asks whether the raw text is empty and whether its trimmed length is 9 or more. Nothing asks whether the text is an amount. Then submitWithImages() reads the field again and passes the raw string to publishSmallBus, so the trimming done for the length check never reaches what is sent.

The two checks also disagree about spaces. With three spaces in the field, TextUtils.isEmpty sees a non-empty string, the trimmed length is 0, and both conditions are false, so the listing goes on with a blank price. With " 12.5 " the form proceeds and sends the spaces along. "1.2.3" has five characters and passes too. The helper that returns the price is called loadImages(), which hides all this from anyone reading the submit path, so it should go.

I want one place that decides. submit() takes the trimmed text once, keeps the limit of fewer than 9 characters on it, and then matches it against a pattern for digits with at most two decimals. Three spaces trim to an empty string, which fails the pattern and gets add_idle_price_tip, the message an empty field gets today. "1.2.3", "-5" and "12.345" get the same message. I keep the length check first, so a text of nine characters or more still gets price_tips whatever it contains.

Parsing with BigDecimal alone and catching the exception would be shorter, but it accepts "-5" and "1e5", neither of which belongs in a price field. Double would add rounding on top. So the pattern does the refusing and BigDecimal only does the tidying: ".5" becomes "0.5", "5." becomes "5", "007" becomes "7", and "12.50" stays "12.50" because toPlainString keeps the scale. I write [0-9] rather than \d because Android's regex engine can match other scripts' digits with \d. Rounding "12.345" to two decimals is tempting, but silently changing what a seller asks for is worse than refusing it.

The second read of the field matters as well. super.submit() probably uploads the pictures and calls submitWithImages() once their paths are known, which leaves a gap in which the seller can still type. Checking one value and sending another would undo the whole check. I therefore keep the accepted price in a field when submit() passes and send that. A later refused attempt does not touch it, so an upload already under way still carries the price that was accepted for it. This relies on submitWithImages() being reached only through submit(), which its name suggests but which still has to be checked in the parent class.

A refusal today only shows a toast. Since more kinds of text are now refused, I also move focus to the price field with the cursor at the end, so the seller can correct it straight away. Both refusals share a small helper for that. There is no new string resource: the existing tip asks for a price, and that probably reads well enough when the text is not one.

Zero is still accepted, since nothing in the present checks rules it out and that is a product decision. The price of an existing record probably lands in the same field, so a stored value with three decimals, such as "12.000", would now be refused until the seller shortens it; whether such values exist is worth checking. The other screens only start this activity by intent, so nothing changes for them.

A test should pin the border on both sides: "99999999" is accepted and "100000000" gets price_tips. It should cover three spaces, "1.2.3", "-5" and "12.345" as refusals, and " 12.5 " arriving at publishSmallBus as "12.5" and ".5" as "0.5". One more case should change the field after submit() has passed and before submitWithImages() runs, and expect the accepted price to be sent.

@@ -6,7 +6,6 @@
  */
 package com.welvaza.socialcontact.module.idle.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,13 +13,22 @@
 import com.welvaza.presenter.social.module.idle.contract.AddIdleViewContract;
 import com.welvaza.socialcontact.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 发布闲置-小商品实例类
  *
  */
 public class AddSmallBusActivity extends AddIdleActivity {
 
+    // Digits with at most two decimals. "5." and ".5" count as amounts, signs and exponents do not.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private EditText priceEdit;
+
+    // The price last accepted by submit(), in the form that is sent to the presenter.
+    private String checkedPrice;
 
     @Override
     protected void initViews() {
@@ -36,28 +44,36 @@
         super.initViews();
     }
 
-    private String loadImages() {
-        return priceEdit.getText().toString();
+    /**
+     * Shows why the price is refused and puts the cursor at the end of the price field.
+     */
+    private void refusePrice(int tipRes) {
+        showToastRes(tipRes);
+        priceEdit.requestFocus();
+        priceEdit.setSelection(priceEdit.length());
     }
 
     @Override
     protected void submit() {
-        // The price must be non-empty and shorter than 9 characters after trimming: "99999999"
-        // passes, "100000000" is refused.
-        if (TextUtils.isEmpty(loadImages())) {
-            showToastRes(R.string.add_idle_price_tip);
+        // After trimming, the price must be shorter than 9 characters ("99999999" passes,
+        // "100000000" is refused) and a plain amount. An empty text is not an amount.
+        String typedPrice = priceEdit.getText().toString().trim();
+        if (typedPrice.length() >= 9) {
+            refusePrice(R.string.price_tips);
             return;
-        } else if (loadImages().trim().length() >= 9) {
-            showToastRes(R.string.price_tips);
+        } else if (!PRICE_PATTERN.matcher(typedPrice).matches()) {
+            refusePrice(R.string.add_idle_price_tip);
             return;
         }
+        // Kept for submitWithImages(), so that later typing cannot replace the checked price.
+        checkedPrice = new BigDecimal(typedPrice).toPlainString();
         super.submit();
     }
 
     @Override
     protected void submitWithImages(String path) {
         ((AddIdleViewContract.AddIdlePresenterApi) presenter).publishSmallBus(getTitleText(), getDescText(),
-            joinImageUrls(path), loadImages());
+            joinImageUrls(path), checkedPrice);
     }
 
     @Override
